When no in-app update prompt appears, the logs give no hint why. The helper gives up silently if a prompt was already shown, if the activity is gone, if the check declines to prompt, or if no update info has been fetched. The only message it has is written at launch, and that says nothing about the update itself.

Each of these outcomes should leave a distinct log message, and the launch message should describe the available update and the installed version. When and whether a prompt is requested must not change.

The need comes from how many ways promptInAppUpdateIfNeeded can end without anything happening. It returns when isPromptShown is true, it returns when activityRef.get() yields null, it does nothing when shouldPromptUserForUpdate gives false, and showInAppUpdateScreen returns when appUpdateInfo is null. None of these four exits writes anything. The single log call sits after all of them, so someone reading the log sees either a launch message or nothing at all, and nothing at all has four possible meanings.

The most common of these today is the third one. shouldPromptUserForUpdate is a constant false, with a comment that update checking is disabled. That is a deliberate state and I leave it alone, but it is exactly the kind of fact that belongs in the log, because otherwise a developer wondering about a missing prompt has to open the source to learn that the check never says yes. I put that message inside shouldPromptUserForUpdate itself, next to the value it explains, so whoever later replaces the constant with a real check meets the message in the same place.

For the two guards at the top I want separate messages, because they point in different directions. A prompt that was already shown is normal behaviour, while a cleared activity reference suggests that the helper outlives the screen it was built for. To log in the second case, the elvis return has to become an ordinary null check. The local stays a val, so the compiler smart-casts it to a non-null FragmentActivity after the check, including inside the launched coroutine.

There is a fifth silent case that is easier to miss. If the activity still exists but its lifecycle has already reached DESTROYED, the work started on lifecycleScope does not get as far as running the check. No guard catches this, and I do not want to add one, since that would be a new branch in the control flow. Writing the current lifecycle state just before launching is enough: a scheduling message that says DESTROYED and is not followed by a checking message explains itself.

The body of the repeatOnLifecycle block needs some care. Inside it the innermost receiver is a coroutine scope rather than the helper. The log function is imported from an extension package, so it probably derives something like a tag from its receiver, and calling it directly there could file the messages under the wrong source. I therefore move the decision into a private suspend function, checkForUpdate, and call that from the block. Its log calls then have the same receiver as the existing one in showInAppUpdateScreen, and the block shrinks to a single call.

The order of work in checkForUpdate matches the present one: ask shouldPromptUserForUpdate, then show the screen only if the answer is true. The condition is inverted so that the negative branch can log and return, but the same two calls happen in the same sequence with the same activity. The opening message includes versionCode, since the installed version is the first thing one compares with what the store offers. Reading it should be cheap and free of side effects, as it is probably a plain build value, though that is worth a glance.

Take a resumed activity, no earlier prompt and an installed version code of 42. Under the present lines this call produces no output. Under the new ones it produces "Scheduling the in-app update check, activity state is RESUMED", then "Checking whether an in-app update prompt is needed for version code 42", then "In-app update checking is disabled", and finally "In-app update check finished: no prompt requested". No screen is requested in either case.

The launch message is worth improving too, although it cannot be reached while the check always answers false. It says "Launching an in-app update screen" and nothing more, which will not help once the check is enabled. I keep those words as the start of the message and append the available version code, the availability, the priority, the staleness and the installed version code. With an info object reporting version code 43, availability 2, priority 3 and no staleness, the text becomes "Launching an in-app update screen: available version code 43, availability update available, priority 3, staleness in days unknown, installed version code 42".

Two details of that description need handling. Availability is an integer constant in the Play library, and a bare 2 in a log is useless without the documentation at hand, so I map the known values to words using UpdateAvailability, which requires one import. Any other value is printed as unknown with its number in brackets, so 0 reads as "unknown (0)" and a value introduced later is not lost. Staleness may be null, and it is printed as "unknown" then. Also, appUpdateInfo is a mutable property and cannot be smart-cast, so I copy it into a local first; the null check and the description then refer to the same object.

I considered a single summary message at the end of promptInAppUpdateIfNeeded, but the function returns right after launching, before the coroutine's result is known. Logging at each exit is simpler and needs no state carried around. The volume stays small, at most a handful of short messages per call, and because log takes a lambda the strings are probably built only when logging is active.

The assignment of isPromptShown stays after the null check, so missing update info still leaves later calls free to try again, now with a message saying so. The class is created from the dependency definitions, and its construction is not affected. A test should pin down that each early exit writes its own message, that a null update info leaves the flag unset, and that the availability mapping covers the three named values as well as the fallback. Above all it should confirm that a normal call still requests no prompt.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.telvirel.common.buildconfiguration.BuildConfiguration
 import com.telvirel.common.log.extension.log
 import com.telvirel.utility.inappupdates.InAppUpdateHelper
@@ -47,12 +48,20 @@
 
   override fun promptInAppUpdateIfNeeded() {
     // Checked before launching, so calls after a shown prompt start no coroutine.
-    if (isPromptShown)
+    if (isPromptShown) {
+      log { "Skipping the in-app update check: a prompt was already shown in this app run" }
       return
+    }
 
-    val activity: FragmentActivity =
-      activityRef.get() ?:
+    val activity: FragmentActivity? = activityRef.get()
+
+    if (activity == null) {
+      log { "Skipping the in-app update check: the activity is no longer available" }
       return
+    }
+
+    // A destroyed activity never runs the check below, so its state is logged up front.
+    log { "Scheduling the in-app update check, activity state is ${activity.lifecycle.currentState}" }
 
     activity.lifecycleScope.launch {
 
@@ -60,8 +69,7 @@
       // destroyed.
       activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-        if (shouldPromptUserForUpdate())
-          showInAppUpdateScreen(activity)
+        checkForUpdate(activity)
 
       }
 
@@ -71,21 +79,56 @@
 
   /* * PRIVATE METHODS * */
 
+  private suspend fun checkForUpdate(activity: Activity) {
+    log { "Checking whether an in-app update prompt is needed for version code $versionCode" }
+
+    if (!shouldPromptUserForUpdate()) {
+      log { "In-app update check finished: no prompt requested" }
+      return
+    }
+
+    showInAppUpdateScreen(activity)
+  }
+
   // Update checking is disabled, so no prompt is ever requested.
-  private suspend fun shouldPromptUserForUpdate(): Boolean =
-    false
+  private suspend fun shouldPromptUserForUpdate(): Boolean {
+    log { "In-app update checking is disabled" }
+    return false
+  }
 
   private suspend fun showInAppUpdateScreen(activity: Activity) {
+    val info: AppUpdateInfo? = appUpdateInfo
+
     // No update info has been fetched, so there is no update flow to start.
-    if (appUpdateInfo == null)
+    if (info == null) {
+      log { "Cannot launch an in-app update screen: no update info has been fetched" }
       return
+    }
 
-    log { "Launching an in-app update screen" }
+    log {
+      "Launching an in-app update screen: " +
+        "${describeUpdateInfo(info)}, installed version code $versionCode"
+    }
     // Set only after the early return, so missing update info leaves later calls free to try
     // again.
     isPromptShown = true
 
   }
+
+  private fun describeUpdateInfo(info: AppUpdateInfo): String =
+    "available version code ${info.availableVersionCode()}, " +
+      "availability ${describeAvailability(info.updateAvailability())}, " +
+      "priority ${info.updatePriority()}, " +
+      "staleness in days ${info.clientVersionStalenessDays() ?: "unknown"}"
+
+  // The raw value is kept for anything unrecognised, so that it can still be looked up.
+  private fun describeAvailability(availability: Int): String =
+    when (availability) {
+      UpdateAvailability.UPDATE_AVAILABLE -> "update available"
+      UpdateAvailability.UPDATE_NOT_AVAILABLE -> "update not available"
+      UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "update in progress"
+      else -> "unknown ($availability)"
+    }
 
   /* * COMPANION OBJECT * */
 
